When the drawable that marks a form field as required cannot be loaded, marking a row as required fails with an exception that speaks only of a resource. Nothing says which row was being prepared, so on a form with many similar rows the developer has to guess. The failure should say that the required marker could not be shown, and identify the row by its class plus its field name and title where these are set. It should keep the platform's exception type and retain the underlying cause. Rows whose marker loads must look as they do now.

Both setRequire and setShowRequiredTag put the required marker on the title by calling getResources().getDrawable with R.drawable.common_item_bt. Neither call has any handling around it. If the lookup or the decoding of that drawable fails, the platform throws Resources.NotFoundException, and it travels straight out of the setter to whoever is building the form. The text it carries is written by the resource system, so it can describe a resource but knows nothing of the form row that wanted it.

That matters because this is a base class for rows, and one form probably holds many of them. The stack trace leads to setRequire or setShowRequiredTag, which every row type shares, and if the rows are built in a loop the caller's frame is the same for each as well. The row itself knows its class, its field name and its title, whoever the caller is, so the row is the natural place to supply the missing context.

I considered swallowing the exception and letting the row appear without its marker. I decide against it: a required field would then look optional, and the person filling in the form would learn otherwise only at some later check. A broken or missing resource is a packaging or configuration mistake, and it should stay loud. What needs improving is the message, not the decision to fail.

So I catch Resources.NotFoundException around the lookup alone and throw another Resources.NotFoundException with a fuller message. Keeping the type means that any caller already catching it goes on working. I attach the caught exception through initCause, because the constructor that takes a cause directly arrived only in a later Android release, while the one that takes a String has always been there. The support annotations imported here suggest that older devices probably still count.

The message also repeats the platform's text at its end. Some crash views show only the outermost message, and the resource identifier is still half of the answer. If the platform's exception has no message, that tail reads as the word null, which is ugly but harmless, since the cause is attached with its own stack.

As an example, take a row of class demo.PhoneRow with field name phone and title Phone, and suppose the lookup fails with the text Resource ID #0x7f080055. Today that text is all the message the developer gets. Afterwards the message is: Cannot show the required marker on demo.PhoneRow, field "phone", title "Phone": Resource ID #0x7f080055. Row, purpose and resource are all in one line.

The name and the title may well be missing at that moment. A subclass can call setRequire while it reads its attributes, probably before anybody has called setFiledName. In that case the description leaves out the empty part instead of printing null. For the same demo.PhoneRow with neither value set, the message names only the class before the colon. I use the full class name, because a simple name is empty for an anonymous subclass.

For the name and title I go through getFiledName and getTitle and not the fields. BlockItemOneImage and BlockItemSignPic declare a getTitle of their own, so they probably keep the title somewhere other than the base field, and the getter is what gives the text the row really answers with. Calling an overridable method on a failure path has some risk, but these are plain accessors by name and I accept it.

The code that adds the marker is the same in both setters: return if a left drawable is present, load, set the bounds, set the compound drawable, reduce the left padding. If I wrapped each lookup separately, the two could drift apart and report the same fault in different words. I therefore give the adding step one private method which both setters call, with the loading and the description in two small private methods beside it. The removing branches work from the drawables already on the title, so I leave them as they are.

On the successful path nothing may move. With a left padding of 40 and a marker 12 wide, the present lines leave a left padding of 28 and the other three sides at 0, and the shared method does exactly the same arithmetic in the same order. The early return for an existing left drawable also stays ahead of the lookup, so a title that already has one never touches the resource and cannot fail here.

The state after a failure deserves a look too. The drawable is loaded before the title is changed, so when the lookup throws, the compound drawables and the padding are untouched. In setRequire the required flag is assigned first, so it stays true, which is right: the field is required even though the marker is absent. A later attempt can then add the marker cleanly, with no padding shifted twice. The comments on both setters and at the top of the file should mention the exception, since neither does so today.

A test can use a small subclass with a title view and a getResources that can be switched, after construction, to throw NotFoundException for the marker. It should pin down that setRequire(true) throws that same type, that the message contains the class name, the field name, the title and the platform's text, and that getCause returns the first exception. The same goes for setShowRequiredTag(true) on an editable, required row. Further cases should cover a row without name or title, the untouched padding after a failure, and the 40 to 28 padding when the marker loads.

@@ -5,11 +5,13 @@
  * titleView or topLine is null, so the visual effect appears only once a subclass has assigned
  * those fields. setRequire and setShowRequiredTag both add or remove a left compound drawable on
  * the title, shifting its left padding by the drawable's width. setShowRequiredTag acts only after
- * setEditable(true) and setRequire(true) have been called.
+ * setEditable(true) and setRequire(true) have been called. If the marker drawable cannot be loaded,
+ * both methods throw a Resources.NotFoundException whose message identifies the row.
  */
 package com.pingan.smartcity.cheetah.blocks.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,6 +96,9 @@
     /**
      * The flag is recorded before the null check, so setShowRequiredTag can consult it even when
      * the title view is absent.
+     *
+     * @throws Resources.NotFoundException if the marker drawable cannot be loaded; the message
+     *                                     identifies this row and the title view is left unchanged
      */
     public void setRequire(boolean isRequire) {
         required = isRequire;
@@ -101,19 +106,7 @@
             return;
         }
         if (isRequire) {
-            // If a left drawable is already present, this returns so the marker is not added twice
-            // and the padding is not shifted twice.
-            if (titleView.getCompoundDrawables()[0] != null) {
-                return;
-            }
-            Drawable dr = getResources().getDrawable(R.drawable.common_item_bt);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            titleView.setCompoundDrawables(dr, null, null, null);
-            int left = titleView.getPaddingLeft();
-            // Padding is reduced by the marker width, for example from 40 to 28 for a marker 12
-            // wide, so the marker sits in the old padding area; top, right and bottom padding are
-            // reset to 0.
-            titleView.setPadding(left - dr.getMinimumWidth(), 0, 0, 0);
+            addRequiredMarker();
         } else {
             //加*的情况下，去掉*号，并保证文字位置固定
             Drawable[] ds = titleView.getCompoundDrawables();
@@ -128,6 +121,12 @@
         }
     }
 
+    /**
+     * Shows or hides the required marker without changing the required flag.
+     *
+     * @throws Resources.NotFoundException if the marker drawable cannot be loaded; the message
+     *                                     identifies this row and the title view is left unchanged
+     */
     public void setShowRequiredTag(boolean isShow) {
         // Returns without doing anything for non-editable or non-required fields, so those never
         // get the marker toggled here.
@@ -139,14 +138,7 @@
         }
 
         if (isShow) {
-            if (titleView.getCompoundDrawables()[0] != null) {
-                return;
-            }
-            Drawable dr = getResources().getDrawable(R.drawable.common_item_bt);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            titleView.setCompoundDrawables(dr, null, null, null);
-            int left = titleView.getPaddingLeft();
-            titleView.setPadding(left - dr.getMinimumWidth(), 0, 0, 0);
+            addRequiredMarker();
         } else {
             //加*的情况下，去掉*号，并保证文字位置固定
             Drawable[] ds = titleView.getCompoundDrawables();
@@ -159,6 +151,51 @@
         }
     }
 
+    private void addRequiredMarker() {
+        // If a left drawable is already present, this returns so the marker is not added twice
+        // and the padding is not shifted twice.
+        if (titleView.getCompoundDrawables()[0] != null) {
+            return;
+        }
+        // Loaded before the title view is touched, so a failure leaves the view as it was.
+        Drawable dr = loadRequiredMarker();
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        titleView.setCompoundDrawables(dr, null, null, null);
+        int left = titleView.getPaddingLeft();
+        // Padding is reduced by the marker width, for example from 40 to 28 for a marker 12
+        // wide, so the marker sits in the old padding area; top, right and bottom padding are
+        // reset to 0.
+        titleView.setPadding(left - dr.getMinimumWidth(), 0, 0, 0);
+    }
+
+    private Drawable loadRequiredMarker() {
+        try {
+            return getResources().getDrawable(R.drawable.common_item_bt);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only describes the resource, so the row is added here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show the required marker on " + describeRow() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this row for error messages; the field name and title are left out while they are unset.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder(getClass().getName());
+        String rowField = getFiledName();
+        if (!TextUtils.isEmpty(rowField)) {
+            row.append(", field \"").append(rowField).append("\"");
+        }
+        String rowTitle = getTitle();
+        if (!TextUtils.isEmpty(rowTitle)) {
+            row.append(", title \"").append(rowTitle).append("\"");
+        }
+        return row.toString();
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
